The password form is awkward to complete from the soft keyboard. The current-password field has no keyboard action of its own, and the action on the new-password field sends a submit even while the save button is disabled or a save is already running. We want the keyboard to carry the user through the form: Next goes from the current to the new password, and Done saves only when saving is possible, or otherwise returns to a required current password that is still empty. Saving, by keyboard or button, should also put the keyboard away.

The form has two ways to save, and they follow different rules. The save button takes its enabled flag from `viewModel.canSubmit` and its loading flag from `viewModel.submitLoading`. The keyboard action on the new-password field is given `onSubmit` directly, and that is an emitter for `EditPasswordEvent.Submit` with no condition on it. The screen therefore says through its button that saving is not possible, while the key under the user's thumb asks for a save anyway.

Take a required current password left empty and a new password of "abc", with `canSubmit` false. The button is disabled, yet the keyboard action on the new field emits Submit. With my change the same press emits nothing and moves the cursor to the current-password field. What the receiver of Submit does with an unexpected one is outside this screen and I would have to check it, but the view should not depend on that answer.

The second example is a save in progress: both passwords filled, `canSubmit` true and `submitLoading` true. Today another press of the keyboard action emits a second Submit. Under the new lines the form receives `viewModel.canSubmit && !viewModel.submitLoading`, which is false here. The current password is not empty either, so the press does nothing. I combine the two flags because I do not know whether the model already lowers `canSubmit` while it is loading, and the extra condition is harmless if it does.

The other half of the problem is the first field. It passes no `onEditorAction`, so its listener is built with null, and the factory sets only an `inputType` and never `imeOptions`. Which key appears, and where the cursor goes, is left to the platform's guess and its focus search. That is a weak basis for two Android views hosted separately inside Compose. I want each field to state its action: `IME_ACTION_NEXT` on the current password and `IME_ACTION_DONE` on the new one.

To move the cursor I need to reach the other field's view. Compose's own focus manager is the obvious candidate, but these are `TextInputEditText` instances inside `AndroidView`, and how well Compose focus crosses into a hosted view probably varies with the library version. Asking the `EditText` itself for focus is plain platform behaviour. So I give each field a small handle, `PasswordFieldFocus`, which the factory fills with the view it creates and on which the form calls `request()`.

The handle holds a view, so its lifetime matters. The current-password field is composed only while `requireCurrentPassword` is true, and that flag can change while the screen is up. The form remembers the handles outside that condition, so a handle could otherwise keep a view that has left the screen. A `DisposableEffect` in `PasswordField` clears it on leaving. If the field comes back, the factory runs again and fills it with the new view, and a request made in between does nothing.

When `request()` moves focus it also places the cursor after any text already there. Someone who has typed "ab" in the new password, gone back to fix the current one and pressed Next should carry on after the "b". For an empty field the position is zero, so that case needs no special handling.

There is a trap in the factory. It runs once per view, and today it hands `onEditorAction` straight to `PasswordEditorActionListener`, so the listener keeps the callback from the first composition. That probably does no harm while the callback is an unconditional emitter. Once the callback depends on `canSubmit`, it would be a bug: the form normally opens with empty fields, the first callback would remember false, and Done would never save. The text watcher beside it already avoids this with `rememberUpdatedState`, so I use the same approach for the action and let the listener read the newest callback at each press.

I keep `PasswordEditorActionListener` rather than write another listener here. It already takes a callback in this position, and I pass it one of the same shape. Whether it looks at the action id is worth checking, since the first field now reports Next. If it passes on only Done, Next probably falls through to the platform's own focus movement, which is no worse than today. Both callers now supply an action, so the parameter of the private `PasswordField` no longer needs to be nullable or have a default.

Done on the new field has three outcomes. If saving is allowed, it saves. If not, and the current password is required and empty, it goes there, because that gap is the one the user may have scrolled past or skipped. In every other case, such as a new password that does not satisfy the model, the cursor stays where it is, as the user is already in the field that needs work. I test `canSubmit` first so that the model's verdict wins over my check for emptiness.

The emptiness check uses `currentPassword`, the model's value, and not the local state that mirrors typing. `canSubmit` also comes from the model, so both halves of the decision describe the same moment. Mixing the newest local text with an older `canSubmit` could give odd answers for a frame. The cost is that a press arriving before the model has taken the last keystroke is judged on the earlier text, and a second press then works.

Both ways of saving share one `submit` callback, which hides the keyboard and then emits the event. Errors are shown in a snackbar, and depending on the window's resize mode an open keyboard can cover it, so it makes sense to put the keyboard away when the user has finished typing. This means the button now closes the keyboard as well, which is a visible change and intended. I go through `InputMethodManager` with the window token of the Compose view, since that covers whichever hosted field is active. The cast is a safe one, so a context without that service just skips the step.

I considered putting the guard inside `submit` itself, so that the button would be covered too. The button already receives its enabled and loading flags, so a second check there would only repeat them. The form needs the flag in any case, because it has to choose between saving and moving the cursor.

A test should pin down the events first: with `canSubmit` false, the Done action on the new field emits no Submit; with it true and `submitLoading` false, exactly one Submit; with both true, none. Starting with `canSubmit` false and then raising it before pressing Done guards against the stale callback. For focus, Next on the current field should leave the new one focused, Done with an empty required current password should focus that field, and a form without a current password should survive Done with no focus change. The button should still emit a single Submit per click.

@@ -5,6 +5,10 @@
  * EditPasswordForm shows a current-password field only when the model asks for it. PasswordField
  * hosts an Android TextInputEditText inside Compose: it passes text changes up and writes model
  * text down only when the two differ.
+ *
+ * The form can be completed from the keyboard: Next on the current password moves to the new one,
+ * and Done on the new password submits when the model allows it. If it does not, and the required
+ * current password is still empty, Done goes back to that field.
  */
 package com.cyneria.shared.ui.profile
 
@@ -13,9 +17,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import com.cyneria.cork.CorkView
 import com.cyneria.cork.ViewScope
@@ -27,8 +34,13 @@
 import com.cyneria.thumbprint.compose.ThumbprintTheme
 import com.cyneria.thumbprint.compose.components.ThumbprintButton
 import com.cyneria.thumbprint.cork.ThumbprintScaffold
+import android.content.Context
 import android.text.InputType
 import android.view.ContextThemeWrapper
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.viewinterop.AndroidView
@@ -62,6 +74,15 @@
         ) {
             val viewModel = modelState.value
 
+            // Shared by the save button and the keyboard action. The keyboard is put away first, so
+            // that it does not cover the snackbar if the submit fails.
+            val view = LocalView.current
+            val emitSubmit = this@Content.emitEvent { EditPasswordEvent.Submit }
+            val submit: () -> Unit = {
+                view.hideKeyboard()
+                emitSubmit()
+            }
+
             // Keyed on the message text: a new message restarts the effect, the same string on a
             // later recomposition does not show it again, and a null message drops the effect from
             // composition.
@@ -78,10 +99,11 @@
                     .padding(Thumbprint.space3),
                 verticalArrangement = Arrangement.spacedBy(Thumbprint.space3)
             ) {
-                // Each callback turns input into an event; Submit is sent from here through the
-                // keyboard action and also by the button.
+                // Each callback turns input into an event. The keyboard action may submit only
+                // while the save button could: when the model allows it and no submit is running.
                 EditPasswordForm(
                     requireCurrentPassword = requireCurrentPassword,
+                    canSubmit = viewModel.canSubmit && !viewModel.submitLoading,
                     currentPassword = viewModel.currentPassword,
                     newPassword = viewModel.newPassword,
                     onSetCurrentPassword = this@Content.emitEventWith { value ->
@@ -90,7 +112,7 @@
                     onSetNewPassword = this@Content.emitEventWith { value ->
                         EditPasswordEvent.SetNewPassword(value)
                     },
-                    onSubmit = this@Content.emitEvent { EditPasswordEvent.Submit }
+                    onSubmit = submit
                 )
 
                 PasswordRequirements()
@@ -103,7 +125,7 @@
                 enabled = viewModel.canSubmit,
                 loading = viewModel.submitLoading,
                 fullWidth = true,
-                onClick = this@Content.emitEvent { EditPasswordEvent.Submit }
+                onClick = submit
             )
         }
     }
@@ -112,12 +134,17 @@
 @Composable
 private fun EditPasswordForm(
     requireCurrentPassword: Boolean,
+    canSubmit: Boolean,
     currentPassword: String,
     newPassword: String,
     onSetCurrentPassword: (String) -> Unit,
     onSetNewPassword: (String) -> Unit,
     onSubmit: () -> Unit
 ) {
+    // These let the keyboard action of one field put the cursor into the other.
+    val currentPasswordFocus = remember { PasswordFieldFocus() }
+    val newPasswordFocus = remember { PasswordFieldFocus() }
+
     // When the flag is false the current-password field is not composed at all, so only the new
     // password is entered.
     if (requireCurrentPassword) {
@@ -130,36 +157,83 @@
                 currentPasswordState.value = it
                 onSetCurrentPassword(it)
             },
+            imeAction = EditorInfo.IME_ACTION_NEXT,
+            onEditorAction = { newPasswordFocus.request() },
+            focus = currentPasswordFocus,
             placeholder = stringResource(R.string.profile_currentPasswordHint)
         )
     }
 
     val newPasswordState = rememberUpdatedMutableState(newPassword)
-    // Only this field gets onEditorAction, so the keyboard action on the new password is what
-    // submits.
+    // This is the last field, so its keyboard action is the one that submits. canSubmit and
+    // currentPassword both come from the model, so the decision rests on one consistent state.
     PasswordField(
         value = newPasswordState.value,
         onValueChange = {
             newPasswordState.value = it
             onSetNewPassword(it)
         },
-        placeholder = stringResource(R.string.profile_newPasswordHint),
-        onEditorAction = onSubmit
+        imeAction = EditorInfo.IME_ACTION_DONE,
+        onEditorAction = {
+            when {
+                canSubmit -> onSubmit()
+                requireCurrentPassword && currentPassword.isEmpty() ->
+                    currentPasswordFocus.request()
+                // The cursor is already in the field that needs work, or a submit is running.
+                else -> Unit
+            }
+        },
+        focus = newPasswordFocus,
+        placeholder = stringResource(R.string.profile_newPasswordHint)
     )
+}
+
+/*
+ * Points at the EditText of one PasswordField, so that the form can move input focus into it.
+ * PasswordField fills it in when the view is created and clears it when the field goes away.
+ */
+private class PasswordFieldFocus {
+    var editText: EditText? = null
+
+    // Puts the cursor after any text already typed. Does nothing while the field is not composed.
+    fun request() {
+        editText?.let {
+            it.requestFocus()
+            it.setSelection(it.length())
+        }
+    }
+}
+
+private fun View.hideKeyboard() {
+    val inputMethodManager =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
 }
 
 @Composable
 private fun PasswordField(
     value: String,
     onValueChange: (String) -> Unit,
+    imeAction: Int,
+    onEditorAction: () -> Unit,
+    focus: PasswordFieldFocus,
     modifier: Modifier = Modifier,
     placeholder: String? = null,
-    required: Boolean = true,
-    onEditorAction: (() -> Unit)? = null
+    required: Boolean = true
 ) {
     // The factory runs once per view, so the watcher holds this State rather than the lambda, and
     // each keystroke reaches the newest onValueChange after recompositions.
     val updatedOnValueChange = rememberUpdatedState(onValueChange)
+    // The same holds for the keyboard action, which depends on whether submitting is possible at
+    // the time of the press.
+    val updatedOnEditorAction = rememberUpdatedState(onEditorAction)
+
+    // The form keeps the handle longer than this field may live, so it must not hold on to the view.
+    DisposableEffect(focus) {
+        onDispose {
+            focus.editText = null
+        }
+    }
 
     AndroidView(
         modifier = modifier.fillMaxWidth(),
@@ -168,7 +242,11 @@
             val editText = TextInputEditText(wrapper).also { editText ->
                 editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
                 editText.addTextChangedListener(PasswordTextWatcher(updatedOnValueChange))
-                editText.setOnEditorActionListener(PasswordEditorActionListener(onEditorAction))
+                editText.imeOptions = imeAction
+                editText.setOnEditorActionListener(
+                    PasswordEditorActionListener { updatedOnEditorAction.value() }
+                )
+                focus.editText = editText
             }
 
             PasswordTextInputLayout(editText, context, wrapper)
